An address holds four nested region levels, propinsi, kota, kecamatan and desa, each as an id plus a name. Today every one of those values is set on its own, so moving an address to another kota leaves the old kecamatan and desa in place, and an id can end up beside the wrong name.

Let callers choose a region level as a whole. When the choice really changes, everything below it should become unset, and the caller should be told so that a form can empty its inputs. Choosing the same region again must keep the lower levels. Existing accessors and stored rows must behave as before.

The class is a plain Room entity, and its header says that each field has a getter and setter pair. The setters for the region ids do exactly one thing: setId_kota assigns id_kota and returns, and setId_desa, setId_kecamatan and setId_propinsi are built the same way. Nothing in them relates one level to another, or an id to the name that belongs with it.

That is fine for moving columns in and out of the table, but it is thin for a caller who is editing an address. The four levels are nested, because a desa lies in one kecamatan, a kecamatan in one kota and a kota in one propinsi. Once a higher level changes, whatever is held below it describes a place that is no longer part of the address. The entity accepts that mix silently and the DAO would store it.

Take an address with propinsi 3, kota 31 named "Bandung", kecamatan 312 and desa 3125. A caller who moves it to kota 35 by calling setId_kota(35) gets an object with id_kota 35, while id_kecamatan is still 312 and id_desa is still 3125. The name of the kota is also still "Bandung" until a second, separate call replaces it. To get it right today the caller has to remember five more values: the name of the kota, then an id and a name for each of the two lower levels, and the same again for whichever level moves next.

For a propinsi it is seven more values, which shows how easily the bookkeeping goes wrong. The knowledge of what lies below what belongs with the fields, so I want one operation per level here: selectPropinsi, selectKota, selectKecamatan and selectDesa. Each takes the id and the name together, which removes the chance of updating one and forgetting the other.

The obvious shortcut would be to make the existing id setters clear the lower levels themselves. I rule that out because the DAO implementation fills a new instance through those same setters when it reads a row. On a fresh object id_propinsi is 0, so if setId_kecamatan(312) runs first and setId_propinsi(3) runs later, a clearing setter would see 0 change to 3 and wipe the 312 that was just loaded. Stored rows would come back damaged, depending only on column order. The setters therefore stay as simple as they are, and the header comment should say why.

The screens that already call the setters benefit from the same decision. AddressNew sets id_desa before id_kota at least in part of its code, and the list adapter copies ids from one object to another one at a time. Both keep getting plain assignment. They can move to the new operations later, when someone looks at each screen in turn.

A change is decided by comparing the id passed in with the id held now. Selecting kota 35 on the example address finds 31 != 35, clears kecamatan and desa, then stores 35 with its new name. The result is id_kota 35, id_kecamatan 0, id_desa 0, both lower names null, and propinsi 3 untouched. Selecting kota 31 again with the name "Kota Bandung" finds the ids equal, so it only refreshes the name and 312 and 3125 survive. That matters for a form that passes its current choice back in on every save.

Unset has to mean something the rest of the program already copes with. For the names that is null, which the DAO writes as SQL NULL and turns back into null, as the comment above the String fields states. For the ids it is 0, since a primitive int cannot be null and 0 is what a new object carries. Using those two values means no new marker and no change to the table. No field is introduced either, so the schema Room derives from the class stays the same.

The clearing itself goes into three small private helpers that call each other downwards: clearKota resets the kota and calls clearKecamatan, which resets the kecamatan and calls clearDesa. I considered letting selectPropinsi simply call selectKota(0, null), which looks shorter. It has a hole, though: on an address with id_kota 0 but id_kecamatan 312, that call would see 0 equal to 0 and leave 312 in place. Such half-filled objects are possible because the plain setters allow them, so the helpers clear without asking.

The three operations that have something below them return whether the id changed, and therefore whether the lower levels were cleared. UpdateDialogAddress fills text inputs from a stored address, and a dialog like that needs to know when to empty the inputs for the lower levels too. A boolean is enough for it. The desa is the lowest level, so selectDesa has nothing to report and returns nothing.

There are two limits I accept. The operations assume the caller works from propinsi downwards, so choosing a desa first and then a different kecamatan drops that desa; this is the intended rule, but it deserves a sentence in the header. Also, only ids are compared. If a caller has names but leaves every id at 0, moving from one name to another looks like no change and the lower levels stay. Comparing names as well would clear them after a mere spelling correction, which is worse.

On naming, I keep the select prefix away from get, set and is, because Room looks for accessors by those patterns and I do not want an operation mistaken for one. The two-argument form would probably not be matched anyway, but a separate name also tells the reader that more than an assignment happens. Each operation sits directly after the id setter of its own level, so the plain and the cascading variants can be compared at a glance.

A test can run on bare objects without a database. It should pin down that a new propinsi clears all three lower levels and returns true, that a new kota leaves the propinsi alone, that repeating the same id returns false and keeps the lower levels while taking the new name, and that id_kecamatan 312 is cleared even when id_kota was already 0. One more case should call setId_kecamatan(312) and then setId_propinsi(3) and expect 312 to remain, since that guards the way rows are read.

@@ -4,6 +4,11 @@
  * ec_AddressDao_Impl copies every field into statement parameters on insert and update. When
  * reading rows back, it builds new instances through the no-argument constructor and fills them
  * through the setters, so each field needs both accessors.
+ *
+ * The four region levels are nested, from the top: propinsi, kota, kecamatan, desa. The select
+ * methods store the id and name of one level together and clear the levels below it when the id
+ * changes, so a caller picks the levels from propinsi downwards. The plain setters never clear
+ * anything, because a row being read back has to keep every column it was stored with.
  */
 package garbemex.net.pos.data.room;
 
@@ -75,18 +80,75 @@
         this.id_desa = id_desa;
     }
 
+    /**
+     * Stores the id and name of the chosen desa together. This is the lowest region level, so there
+     * is nothing below it to clear.
+     */
+    public void selectDesa(int id_desa, String nama_desa) {
+        this.id_desa = id_desa;
+        this.nama_desa = nama_desa;
+    }
+
     public void setId_kecamatan(int id_kecamatan) {
         this.id_kecamatan = id_kecamatan;
     }
 
+    /**
+     * Stores the id and name of the chosen kecamatan together. A different id clears the desa, the
+     * same id only refreshes the name.
+     *
+     * @return true if the id changed and the desa was cleared
+     */
+    public boolean selectKecamatan(int id_kecamatan, String nama_kecamatan) {
+        boolean changed = this.id_kecamatan != id_kecamatan;
+        if (changed) {
+            clearDesa();
+        }
+        this.id_kecamatan = id_kecamatan;
+        this.nama_kecamatan = nama_kecamatan;
+        return changed;
+    }
+
     public void setId_kota(int id_kota) {
         this.id_kota = id_kota;
     }
 
+    /**
+     * Stores the id and name of the chosen kota together. A different id clears the kecamatan and
+     * the desa, the same id only refreshes the name.
+     *
+     * @return true if the id changed and the lower levels were cleared
+     */
+    public boolean selectKota(int id_kota, String nama_kota) {
+        boolean changed = this.id_kota != id_kota;
+        if (changed) {
+            clearKecamatan();
+        }
+        this.id_kota = id_kota;
+        this.nama_kota = nama_kota;
+        return changed;
+    }
+
     public void setId_propinsi(int id_propinsi) {
         this.id_propinsi = id_propinsi;
     }
 
+    /**
+     * Stores the id and name of the chosen propinsi together. A different id clears the kota, the
+     * kecamatan and the desa, the same id only refreshes the name.
+     *
+     * @return true if the id changed and the lower levels were cleared
+     */
+    public boolean selectPropinsi(int id_propinsi, String nama_propinsi) {
+        boolean changed = this.id_propinsi != id_propinsi;
+        if (changed) {
+            clearKota();
+        }
+        this.id_propinsi = id_propinsi;
+        this.nama_propinsi = nama_propinsi;
+        return changed;
+    }
+
     public void setJudul(String judul) {
         this.judul = judul;
     }
@@ -113,6 +175,27 @@
 
     public void setTelepon(String telepon) {
         this.telepon = telepon;
+    }
+
+    /**
+     * The clear methods put a region level back to the values of a new object, 0 and null, and then
+     * always go on to the level below, even if this one was already unset.
+     */
+    private void clearKota() {
+        id_kota = 0;
+        nama_kota = null;
+        clearKecamatan();
+    }
+
+    private void clearKecamatan() {
+        id_kecamatan = 0;
+        nama_kecamatan = null;
+        clearDesa();
+    }
+
+    private void clearDesa() {
+        id_desa = 0;
+        nama_desa = null;
     }
 
     /**
